In-feed ad rows are recycled between ads from different channels. An image-attached ad shrinks or enlarges its title, and that size then carries over to whichever ad the recycled row shows next. That row then renders with the wrong title size. Every ad should start from its layout's own title size.

The image-attached channels (ydn_imageattached_001 and _002) call setTextSize on holder.title, choosing 12 or 14 depending on the joined text length. No other path ever sets the size back. bindAppliItem only sets subtitle and title text, and other channel ids reach neither branch. Views in a RecyclerView are reused for the same view type, and every YdnAdItem shares one view type whatever its channel. So the size set by an image-attached bind stays on the TextView for the next ad bound into that holder. Take an image-attached ad whose text is 10 characters and title is 12, which gives 23 characters, over 21, so 12sp. If that row is later reused for an appli_infeed_001 ad, today the title is drawn at 12sp instead of the layout's size. A short image-attached text of 21 or fewer leaves 14sp behind in the same way.

I want every bind to start from the size the layout defines, not from a hard-coded number. The same holder is inflated from different layouts: getLayoutRes is overridden by a large-image subclass. Writing 14sp in the other branches would be wrong for any layout whose title is not 14sp. Instead, the holder records title.getTextSize() right after super(itemView), while the view still has its inflated size. bindViewHolder restores that size before branching on the channel. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. That way density and any sp scaling are reproduced exactly. I write the name fully qualified, as the file already does for EventBus, so the file keeps its imports.

The reset runs after bindArticle and before the channel branches. The image-attached branch still has the final say for its own items. A subclass that calls super.bindViewHolder and then adjusts the holder still has the last word, too. Items that are not YdnAdItem return early, as before.

A test should bind an image-attached item with long text into a holder and then rebind the same holder with an appli_infeed_001 item. It should assert that the title size equals the size right after creation. A second case should check that a long image-attached item still ends at 12sp after the reset.

@@ -54,6 +54,9 @@
         infeedHolder.setAdData(itemData.adData);
         // The loaded flag is passed to the holder, which uses it to set the ad's visibility.
         infeedHolder.bindAdVisibility(itemData.loaded);
+        // A recycled holder may still carry the 12sp/14sp size set for an image-attached channel,
+        // so every bind starts again from the layout's own title size.
+        infeedHolder.restoreTitleTextSize();
         // 広告の種類ごとの処理
         if ("appli_infeed_001".equals(itemData.channelId)) {
             bindAppliItem(itemData, infeedHolder);
@@ -110,15 +113,28 @@
     public static class InfeedViewHolder extends ArticleViewHolder {
 
         /**
+         * Title text size in pixels as inflated from the layout, before any channel-specific change.
+         */
+        private final float defaultTitleTextSize;
+
+        /**
          * Private, so holders of this type are created only through createViewHolder.
          */
         private InfeedViewHolder(View itemView) {
             super(itemView);
+            defaultTitleTextSize = title.getTextSize();
             // 広告アイコンの表示設定
             setAdIconVisibility(View.VISIBLE);
             // The click handler is static and reads all its data from the clicked view's tag
             // rather than from holder fields.
             setItemClickListener(InfeedViewHolder::onArticleClicked);
+        }
+
+        /**
+         * Puts the title back to the text size it had when this holder was inflated.
+         */
+        private void restoreTitleTextSize() {
+            title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
         }
 
         /**
